The survey screen can contradict itself. The question number and the step back rely on whatever visibility was last worked out, while the total and the step forward follow the latest answers. After a changed answer the number can be wrong and back can land on a hidden question. A hidden landing page also makes number and total one too low, and an empty survey fails instead of reading 0 of 0.

All of these should agree with the latest answers, the number should never exceed the total, and screens should be able to get the whole position in one call. Existing lookups must stay usable.

The position of a user in a survey is answered by five separate static methods, and they do not share one view of the survey. findNextQuestionIndex, findCurrentQuestionIndex and countAnswerableQuestions each call applyConditions before they look at isVisible and isGroupVisible. findPreviousQuestionIndex and getQuestionNumber do not; the comment in the former says outright that the backward scan uses the visibility set by the last forward or current-index lookup. So two of the five answers depend on who called what beforehand.

That matters because the answers end up side by side. FullHeartBeatActivity sets the current question text from getQuestionNumber and the total text from countAnswerableQuestions, as two independent calls. If the flags are stale when the first call runs, the second one refreshes them, and the pair describes two different states of the same survey.

Take five questions without a landing page, all visible at the last run, with the user at index 3. A changed answer now hides index 1, but conditions have not run since. getQuestionNumber counts indices 0, 1 and 2 and returns 4. countAnswerableQuestions then applies the conditions and returns 4. The screen reads 4 of 4 although index 4 still lies ahead. With conditions applied first, only indices 0 and 2 come before the user, so the number is 3 and the total is 4, which is correct.

The backward step has the same cause. With the user at index 2 in that survey and index 1 just hidden, findPreviousQuestionIndex still sees index 1 as visible and returns it, so back leads to a question the answers have removed. Once the conditions run first, it returns 0.

There is a second disagreement around the landing page. Both getQuestionNumber and countAnswerableQuestions look only at the type of the first question, not at whether it is visible. countAnswerableQuestions subtracts one for a leading landing page even if that page never entered the count. With a hidden landing page followed by two visible questions, index 1 gives number 0 and the total comes out as 1. The honest reading is 1 of 2. The rule I want is simpler: a question has a number if it is shown and is not the leading landing page, so the landing page is skipped rather than subtracted.

The smallest repair would be to put an applyConditions call into the two methods that lack it. That cures the stale flags but leaves the same visibility test written out five times and the landing page rule written twice, which is how these methods drifted apart. It also leaves a screen that wants number, total, next and previous making four calls with four condition runs. I prefer to compute the whole position in one walk over the list and let the old methods read from that result.

So I introduce an immutable nested class, SurveyPosition, whose private constructor takes the question list and an index and makes a single pass. The last shown index before the current one becomes the previous index, the first shown one after it becomes the next index, and answerable questions are counted both overall and before the current index. Two public entry points build it: findPosition for a known index, and findCurrentPosition for the place implied by the number of responses. Each applies the conditions exactly once and then reads flags only, so the five values cannot disagree.

The existing methods keep their signatures and int results, so callers compile as they are. The minus one for no neighbour stays too, because the screen probably compares against it to detect the end of the survey. countAnswerableQuestions passes index 0 to findPosition, which is harmless since the total does not depend on the index.

The number needs one more decision. Today a current question that is itself hidden still gets the visible count before it plus one. If the latest answers hide the very question the user stands on, and it is the last one, that formula gives one more than the total. I cap the number at the total. For a shown question the cap never bites, because the question itself is part of the total. The landing page keeps number 0, as it has now.

The cap also settles the empty survey. At present both getQuestionNumber and countAnswerableQuestions call get(0) without checking, so an empty list ends in an IndexOutOfBoundsException. In the new walk the landing page test checks for emptiness first, the loop does nothing, and the result is number 0, total 0 and no neighbours. findCurrentQuestionIndex keeps returning 0 for an empty list, as it does today.

Indices outside the list deserve a word, since the old loops treat them oddly. getQuestionNumber with minus one never meets its break and counts every visible question. The new comparison treats minus one as standing before the first question, so the number is 1 when there is anything to answer. An index beyond the end gives the last shown question as previous instead of failing in get. I do not expect a screen to rely on either, though whether the activity ever passes minus one to the number lookup should still be checked.

The mapping from responses to an index moves into a private helper but keeps its meaning. It skips as many shown questions as getNumRespondedQuestion reports and returns the next one, with 0 as the fallback when the count reaches or passes the shown questions. With flags visible, hidden, visible, visible and 2 answered it returns 3 before and after. I deliberately leave that fallback alone; whether a finished survey ought to reopen at the start is a separate question.

The cost is that stepping back and reading the number now run the conditions, which they did not do before. The run already happens on every forward step and every total, so repeating it is probably safe, and I assume it gives the same flags for the same answers. A caller that wants several values can now pay for one run instead of several. The class comment and the comments on the touched methods describe the old split between fresh and stale flags, so they have to change along with the code.

Tests should pin the cases where the two behaviours part. One changes an answer without calling applyConditions and expects findPreviousQuestionIndex to skip the hidden question and getQuestionNumber to match the fresh total. Others cover a visible landing page with two questions, where index 2 gives 2 of 2, the same page hidden, where index 1 gives 1 of 2, a hidden last question as the current one, and an empty list. A last check should compare each old method with the matching SurveyPosition getter for every index of a mixed list, so that they cannot drift apart again.

@@ -1,10 +1,9 @@
 /*
  * Loads surveys and survey links, submits answers, resets progress, and works out where a user is
- * in a survey's question list. The index methods count a question only when both it and its group
- * are visible. findNextQuestionIndex, findCurrentQuestionIndex and countAnswerableQuestions first
- * run applyConditions so those flags reflect the latest answers. findPreviousQuestionIndex and
- * getQuestionNumber read the flags as they stand. Network calls run on a new thread and report on
- * the main thread through optional callbacks.
+ * in a survey's question list. A question counts only when both it and its group are visible. Every
+ * lookup first runs applyConditions so those flags reflect the latest answers, and SurveyPosition
+ * holds the index, neighbours, number and total taken from one such run. Network calls run on a new
+ * thread and report on the main thread through optional callbacks.
  */
 package com.drarirel.amp.helper;
 
@@ -72,7 +71,101 @@
     }
 //endregion Interface
 
+    //region Position
+    /**
+     * Where a user stands in a survey. All values come from one walk over the question list, so
+     * they always agree with each other. A later answer does not change an existing position.
+     */
+    public static final class SurveyPosition {
+        private final int questionIndex;
+        private final int previousIndex;
+        private final int nextIndex;
+        private final int questionNumber;
+        private final int questionTotal;
+
+        private SurveyPosition(List<Question> questions, int questionIndex) {
+            boolean startsWithLandingPage = !questions.isEmpty()
+                    && questions.get(0).getType() == Question.Type.LANDING_PAGE;
+            int previous = -1;
+            int next = -1;
+            int answerableBefore = 0;
+            int answerable = 0;
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isShown(questions.get(i))) {
+                    continue;
+                }
+                if (i < questionIndex) {
+                    previous = i;
+                } else if (i > questionIndex && next == -1) {
+                    next = i;
+                }
+                // A leading landing page can be visited but is not a numbered question.
+                if (i == 0 && startsWithLandingPage) {
+                    continue;
+                }
+                answerable += 1;
+                if (i < questionIndex) {
+                    answerableBefore += 1;
+                }
+            }
+            boolean onLandingPage = startsWithLandingPage && questionIndex == 0;
+            this.questionIndex = questionIndex;
+            this.previousIndex = previous;
+            this.nextIndex = next;
+            // The cap matters when the latest answers have hidden the current question itself.
+            this.questionNumber = onLandingPage ? 0 : Math.min(answerableBefore + 1, answerable);
+            this.questionTotal = answerable;
+        }
+
+        public int getQuestionIndex() {
+            return questionIndex;
+        }
+
+        /**
+         * Index of the closest visible question before this one, or -1 if none.
+         */
+        public int getPreviousIndex() {
+            return previousIndex;
+        }
+
+        /**
+         * Index of the closest visible question after this one, or -1 if none.
+         */
+        public int getNextIndex() {
+            return nextIndex;
+        }
+
+        /**
+         * Number to show for this question, from 1 up to the total. A landing page gives 0.
+         */
+        public int getQuestionNumber() {
+            return questionNumber;
+        }
+
+        public int getQuestionTotal() {
+            return questionTotal;
+        }
+    }
+    //endregion Position
+
     //region Public method
+    /**
+     * Applies the conditions once and returns the full position for the given question index.
+     */
+    public static SurveyPosition findPosition(Survey survey, int currentQuestionIndex) {
+        applyConditions(survey);
+        return new SurveyPosition(survey.getQuestions(), currentQuestionIndex);
+    }
+
+    /**
+     * Same as findPosition, for the question the user has reached according to the survey's count
+     * of answered questions.
+     */
+    public static SurveyPosition findCurrentPosition(Survey survey) {
+        applyConditions(survey);
+        return new SurveyPosition(survey.getQuestions(), findReachedIndex(survey));
+    }
+
     public static void submitSurveys(Context context, List<SurveyQuestionResponse> responses, final OnCompleteQuestionCallback callback) {
         APIManager.getInstance().getUserService().completeSurveyQuestions(responses).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new AMPObserver<List<Survey>>(context) {
@@ -96,50 +189,23 @@
     }
 
     /**
-     * Scans forward from the question after the current one and returns the first visible index,
-     * or -1 if none. Example: flags visible, hidden, visible with current 0 return 2.
+     * Returns the first visible index after the current one, or -1 if none. Example: flags
+     * visible, hidden, visible with current 0 return 2.
      */
     public static int findNextQuestionIndex(Survey survey, int currentQuestionIndex) {
-        applyConditions(survey);
-        for (int i = currentQuestionIndex + 1; i < survey.getQuestions().size(); i++) {
-            Question question = survey.getQuestions().get(i);
-            if (question.isVisible() && question.isGroupVisible()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+        return findPosition(survey, currentQuestionIndex).getNextIndex();
+    }
+
+    /**
+     * Returns the last visible index before the current one, or -1 if none. A question hidden by
+     * the latest answers is skipped.
+     */
     public static int findPreviousQuestionIndex(Survey survey, int currentQuestionIndex) {
-        // Conditions are not re-applied here, so the backward scan uses the visibility set by the
-        // last forward or current-index lookup. Returns -1 when no earlier visible question
-        // exists.
-        for (int i = currentQuestionIndex - 1; i >= 0; i--) {
-            Question question = survey.getQuestions().get(i);
-            if (question.isVisible() && question.isGroupVisible()) {
-                return i;
-            }
-        }
-        return -1;
+        return findPosition(survey, currentQuestionIndex).getPreviousIndex();
     }
 
     public static int findCurrentQuestionIndex(Survey survey) {
-        applyConditions(survey);
-        // Maps the count of answered questions to the index of that visible question, counting
-        // from 0. Example: flags visible, hidden, visible, visible with 2 answered return index 3.
-        // A count at or past the number of visible questions falls back to 0.
-        int currentQuestionNumber = survey.getNumRespondedQuestion();
-        int questionNumber = 0;
-        for (int i = 0; i < survey.getQuestions().size(); i++) {
-            Question question = survey.getQuestions().get(i);
-            if (question.isVisible() && question.isGroupVisible()) {
-                if (questionNumber == currentQuestionNumber) {
-                    return i;
-                }
-                questionNumber += 1;
-            }
-        }
-        return 0;
+        return findCurrentPosition(survey).getQuestionIndex();
     }
 
     //endregion Public method
@@ -170,27 +236,12 @@
     }
 
     /**
-     * Counts the visible questions before currentQuestionIndex and adds 1 unless the first
-     * question is a landing page, which is counted itself. Example: landing, q, q with index 2
-     * gives 2; q, q, q with index 2 gives 3. The list must not be empty.
+     * Returns the number to show for currentQuestionIndex, leaving out hidden questions and a
+     * leading landing page. Example: landing, q, q with index 2 gives 2; q, q, q with index 2
+     * gives 3. It never exceeds countAnswerableQuestions, so an empty list gives 0.
      */
     public static int getQuestionNumber(Survey survey, int currentQuestionIndex) {
-        int questionNumber = 0;
-        for (int i = 0; i < survey.getQuestions().size(); i++) {
-            Question question = survey.getQuestions().get(i);
-            if (i != currentQuestionIndex) {
-                if (question.isVisible() && question.isGroupVisible()) {
-                    questionNumber += 1;
-                }
-            } else {
-                break;
-            }
-        }
-        if (survey.getQuestions().get(0).getType() == Question.Type.LANDING_PAGE) {
-            return questionNumber;
-        } else {
-            return questionNumber + 1;
-        }
+        return findPosition(survey, currentQuestionIndex).getQuestionNumber();
     }
 
     public static void fetchSurvey(Context context, int surveyId, final OnGetSurveyCallback callback) {
@@ -226,17 +277,9 @@
     }
 
     public static int countAnswerableQuestions(Survey survey) {
-        applyConditions(survey);
-        int result = 0;
-        for (Question q : survey.getQuestions()) {
-            result += q.isVisible() && q.isGroupVisible() ? 1 : 0;
-        }
-        // A leading landing page is dropped from the count. Example: five visible questions
-        // including the landing page give 4.
-        if (survey.getQuestions().get(0).getType() == Question.Type.LANDING_PAGE) {
-            return result - 1;
-        }
-        return result;
+        // A leading landing page is left out of the count. Example: five visible questions
+        // including the landing page give 4. The total is the same for every index, so 0 will do.
+        return findPosition(survey, 0).getQuestionTotal();
     }
     //endregion GET Survey
 
@@ -251,8 +294,8 @@
 
     //region Support Method
     public static void applyConditions(Survey survey) {
-        // Runs the conditions over the whole question list so that the visibility checks in the
-        // index methods see the current answers.
+        // Runs the conditions over the whole question list so that isShown sees the current
+        // answers.
         ConditionRunner.applyConditions(survey.getQuestions());
     }
 
@@ -266,5 +309,28 @@
         }));
     }
 
+    private static boolean isShown(Question question) {
+        return question.isVisible() && question.isGroupVisible();
+    }
+
+    /**
+     * Maps the count of answered questions to the index of that visible question, counting from 0.
+     * Example: flags visible, hidden, visible, visible with 2 answered return index 3. A count at
+     * or past the number of visible questions falls back to 0. Conditions must be applied before.
+     */
+    private static int findReachedIndex(Survey survey) {
+        List<Question> questions = survey.getQuestions();
+        int remaining = survey.getNumRespondedQuestion();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isShown(questions.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining -= 1;
+            }
+        }
+        return 0;
+    }
+
     //endregion Support Method
 }
